The playback report helpers spell several behaviours twice. Quality formatting, the auto-play check and sending a report each have two public names, and nothing says that one just forwards to the other. Building the report text is repeated too: `report` glues together strings that `mapToString` builds separately for the values and for the measures. The code should make plain that each behaviour has a single implementation and that the second names are only aliases. The report text should be built once. The logged text, the return values and every existing caller must stay exactly as they are today.

Three pairs of public helpers do the same thing in this class. `getVideoFormat` returns `formatQuality` with the same arguments. `isAutoPlay` returns `isAuto`. `reportEvent` calls `report`. Different trackers use different spellings. The error tracker calls `getVideoFormat`, the quality-change tracker calls `formatQuality`, and both `report` and `reportEvent` have callers. So none of the names can go away, and none can change signature.

The weakness is that a reader cannot tell which name of a pair is the real one. Nothing stops someone from "fixing" one spelling later, for example by giving `getVideoFormat` its own handling for the Dolby quality. The two would then drift apart while the trackers assume they agree. The cheap, compatible way to remove that duplication of meaning is to say it where it matters. Each alias gets a short comment naming the method it forwards to. The class comment states once that second names only delegate. The forwarding bodies are already correct, so they stay.

The more concrete duplication is in building the report text. Today `report` logs `tracker + " " + name + mapToString(values) + mapToString(measures)`. Each call to `mapToString` allocates its own `StringBuilder`, walks its map, and returns a string, which is then concatenated again. The loop that writes a map as lines of `key=value` belongs to `mapToString`, and `report` reaches it only through that string. I want the loop in one private helper that appends the entries of a map to a builder the caller passes in. `mapToString` becomes that helper applied to a fresh builder. `report` builds the tracker and the name into one builder, appends the values and then the measures, and logs the result. Now there is one loop, and no intermediate strings are built only to be glued.

I considered turning `mapToString` into a varargs method over several maps, so that `report` could make one call. It would save a line in `report`, but it brings a generic varargs array, with the warnings that come with it. It also changes the public signature that the heartbeat reporter relies on. That caller appends `mapToString(args)` and `mapToString(mediaInfo)` into its own builder, so it needs the one-map `String` form to stay as it is. A private helper keeps the public surface untouched.

The output has to be identical, character for character, because these strings go to the log and people read them side by side with older logs. Concatenation turns a null `tracker` or `name` into the text "null". `new StringBuilder(tracker)` would instead throw on a null tracker. So the new `report` starts from an empty builder and calls `append(tracker)`, which writes "null" the same way. The separator stays a single space, and `name` follows it directly. A null map still contributes nothing: the helper checks for null before iterating, exactly as the present loop does. Entries still come out in the map's own iteration order, each as a newline followed by `key=value`. `append(Object)` uses `String.valueOf`, just as the present loop does.

Take as an example `report("VVTrack", "VV 1", values, measures)`, where `values` holds `a` mapped to `1` and `measures` holds `b` mapped to `2.0`. Today the logged message is "VVTrack VV 1", then a newline and "a=1", then a newline and "b=2.0". With the shared builder the message is the same, with the same three lines in the same order. `report("T", "n", null, null)` logs "T n" both before and after. `mapToString(null)` still returns the empty string, and a map with one entry `x` mapped to null still gives a newline followed by "x=null".

Nothing else needs to change. The other helpers, `getDecodingType`, `getVVErrorCode`, `getErrorDesc`, `getBusinessErrorValueItem` and `parseDouble`, have no twin and no shared text building, so I leave them alone. The new comments must not claim more than the code does. They say that the alias forwards, and nothing about how the target behaves beyond what its own comment already says. The class comment stays true: it still describes how qualities, decoders and errors are written and that the report goes to the log.

A test should pin the exact report text rather than its rough shape. With a list-backed log stub, or by checking `mapToString` directly, it should cover the two-map example above, a null `values` with a non-null `measures`, and a null tracker, which must still log "null" followed by a space and the name. A second test should call each pair, `formatQuality` and `getVideoFormat` for quality 99 with and without a Dolby stream type, and `isAuto` and `isAutoPlay` for null and for an auto-play video, and assert that both names of each pair give equal results. That test is what keeps the aliases from drifting later.

@@ -11,6 +11,9 @@
 /**
  * Helpers of the playback reports: how qualities, decoders and errors are written, and the report
  * itself, which goes to the log.
+ *
+ * <p>Some helpers also go by a second name that other trackers use; those second names only delegate,
+ * so each behaviour lives in one place.
  */
 public class ErrorCodes {
     private static final String TAG = "PlayerReport";
@@ -24,6 +27,10 @@
         return alias != null ? alias : String.valueOf(quality);
     }
 
+    /**
+     * The name the error track uses for {@link #formatQuality(int, String)}; it only delegates, so both
+     * always write a quality the same way.
+     */
     public static String getVideoFormat(int quality, String dolbyStreamType) {
         return formatQuality(quality, dolbyStreamType);
     }
@@ -51,10 +58,12 @@
         return error != null ? String.valueOf(error.getSubCode()) : "";
     }
 
+    /** Whether the video started by itself; false when there is no video info. */
     public static boolean isAuto(PlayVideoInfo videoInfo) {
         return videoInfo != null && videoInfo.autoPlay;
     }
 
+    /** Another name for {@link #isAuto(PlayVideoInfo)}; it only delegates. */
     public static boolean isAutoPlay(PlayVideoInfo videoInfo) {
         return isAuto(videoInfo);
     }
@@ -68,20 +77,29 @@
         }
     }
 
+    /** The entries of a map, each on a line of its own as {@code key=value}; empty for no map. */
     public static String mapToString(Map<String, ?> map) {
-        StringBuilder sb = new StringBuilder();
+        return appendEntries(new StringBuilder(), map).toString();
+    }
+
+    private static StringBuilder appendEntries(StringBuilder sb, Map<String, ?> map) {
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 sb.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
-        return sb.toString();
+        return sb;
     }
 
+    /** Writes one report to the log: the tracker and the name, then the values and the measures. */
     public static void report(String tracker, String name, Map<String, ?> values, Map<String, ?> measures) {
-        AppLog.d(TAG, tracker + " " + name + mapToString(values) + mapToString(measures));
+        StringBuilder sb = new StringBuilder().append(tracker).append(' ').append(name);
+        appendEntries(sb, values);
+        appendEntries(sb, measures);
+        AppLog.d(TAG, sb.toString());
     }
 
+    /** Another name for {@link #report(String, String, Map, Map)}; it only delegates. */
     public static void reportEvent(String tracker, String name, Map<String, ?> values, Map<String, ?> measures) {
         report(tracker, name, values, measures);
     }
